When the system recreates the adjust panel, for example after a rotation or after the process is restored, the panel forgets everything. It reopens in adjust mode on brightness with every value back at its default. The wheel sits at zero, and the host is never told about the reset, so the panel and the photo preview can disagree.

The panel should come back as the user left it. That means the same mode and sub-menu, the same selected adjustment, the same wheel position and the same six values. The host's preview should be brought back in line with them.

Today the panel's whole state lives in plain fields. Those fields are typeSelectMenuParent, typeSelectMenuChild, mPositionAdjust, mProgressCurrent and the mListAdjusts reference handed over by newInstance. The arguments Bundle is deliberately left empty. The comment in newInstance says a recreated fragment only picks the host back up as its listener in onAttach. Nothing else survives. When the system rebuilds the fragment through its no-argument constructor, mListAdjusts is null, the two menu fields fall back to their initialisers SELECT_ADJUST and SELECT_ROTATE, and mPositionAdjust is 0.

The knock-on effects show up in init and initListAdjust. initListAdjust sees a null list and builds the six defaults. Its own comment says the listener is not told about them in that branch. So the host keeps whatever filter it had, while the panel now shows brightness at 0.0 and the other defaults. init then seeds mProgressCurrent from getValueSeekBar, which for the default brightness gives (0 + 1) / 0.02 - 50 = 0. The user's work in the panel is silently dropped, and the preview and the panel no longer describe the same picture.

The fix rests on this fragment's own lifecycle. I want onSaveInstanceState to record the two menu ints, the selected index, the float wheel position and the six values. I want onCreate to read them back before the view exists. onCreate runs after onAttach and before the view is built, so by the time init runs, updateStatesMenuParent, updateStateMenuAdjust and initListAdjust already see the restored fields. None of those three needs to learn about saved state.

For the values I have two options. I could try to persist AdjustModel objects whole, but I cannot rely on them being Parcelable. I also only know the fields this class already touches: name, minValue, maxValue and originValue. So I save two parallel arrays, the names and the originValues. On restore I rebuild the six defaults and write each saved value onto the entry with the same name. Matching by name rather than by index keeps this correct even if the saved list came from the host in another order. The min and max ranges come from the same default table the panel already uses when no list is given.

That default table currently sits inline in initListAdjust. Both initListAdjust and the restore path now need it, so I move the six AdjustModel constructions into a helper that returns a fresh list. initListAdjust calls it in its null-or-empty branch, and the restore path calls it too. The constructor arguments and the order stay exactly as they are. That order matters because getFilterConfig reads indices 0 to 5 in template order.

The restore only rebuilds the list when the fragment has no list of its own. After a real recreation that is always the case. A live instance that somehow gets a Bundle keeps the caller's shared list and its by-reference behaviour. Because the rebuilt list is non-empty, initListAdjust takes its existing else branch and pushes getFilterConfig with commas turned into dots to adjustChange. The host's adjustChange(String, ArrayList<AdjustModel>) receives the new list instance along with the filter string, so the preview is brought back in line and the host probably holds the new reference from then on. That is the reason for rebuilding in onCreate rather than after initListAdjust: the existing push does the host sync for free. I reword the initListAdjust comment to say a list rebuilt from saved state is pushed too.

The wheel position needs care. init currently reseeds mProgressCurrent with getValueSeekBar, which truncates to an int. mProgressCurrent is deliberately a float so that small deltas add up. Take a brightness position of 12.7. The stored originValue is -1 + 62 × 0.02 = 0.24. A reseed can give back at most 12, and with float rounding it can land a step lower. Either way the accumulated 0.7 is lost.

With the saved float, the next scroll with delta 3 moves 12.7 to 13.0, which writes -1 + 63 × 0.02 = 0.26. The same delta after a reseed to 12 gives 12.3, which still truncates to 12 and changes nothing. So init keeps the restored position when one was restored, and reseeds otherwise. The flag is cleared after use, so a later init on the same instance behaves as it does today.

I only trust the saved position when every saved name found its default entry. If some name had no match, that value stays at its default. A restored position could then disagree with the stored value of the selected adjustment. In that case init reseeds from getValueSeekBar as it does today, which is at least consistent with the list.

The menu mode needs one more step. updateStatesMenuParent already calls setStatesOriginal with false for edit mode. But when the user enters edit mode by tapping tv_edit, onClick also calls clickTvEdit with the child value, and that is probably what switches the host into its rotate or crop presentation. After a recreation into edit mode, I make init follow the same order as the tap: first updateStatesMenuParent, then clickTvEdit(typeSelectMenuChild). This is guarded by a flag set only when state was restored. A fresh panel still opens in adjust mode without calling clickTvEdit, as before.

Some edge cases. A missing or mismatched pair of arrays, where either is null or the lengths differ, restores only the menu fields and leaves the list to initListAdjust's default branch. The saved names come from the list this fragment held, and a null name simply does not match. A saved mPositionAdjust always comes from the six adjust buttons, so it is within 0 to 5, and the rebuilt list always has six entries. I do not store anything about ratios. ratioClick keeps nothing here, and the ratio list is refilled by the posted block in init regardless. onDestroy still calls adjustDestroy during a recreation, exactly as now.

Several comments become false and must be mended. The class header needs a sentence saying the state survives recreation. The comment on the menu fields says the panel always opens in adjust mode. The newInstance comment says only the listener is recovered. The init comment about seeding the wheel needs to mention the restored case. I add short comments for the new keys and flags in the file's existing style.

A test should cover three things. First, recreate the host with the panel in edit mode on cropping, contrast selected and brightness moved. It should come back in edit mode with cropping visible, clickTvEdit called with SELECT_CROPPING, and contrast at full alpha. Second, adjustChange should be called once during init with a filter string whose brightness entry is the saved value, such as 0.240000, rather than the default 0.000000. Third, the first scroll after recreation should continue from the saved float position rather than from a truncated one.

@@ -6,7 +6,9 @@
  * which the code casts to EditPhotoActivity. When a scroll ends, the six stored values are
  * formatted into one filter string and sent to OnAdjustListener; save sends adjustDone with the
  * current menu selection. The menu choices live in two int fields, and the two update methods turn
- * them into view visibility and alpha.
+ * them into view visibility and alpha. The mode, the selection, the wheel position and the six
+ * values are kept in the saved instance state, so a panel that the system recreates comes back as
+ * the user left it.
  */
 package com.soltara.vintagecamera.ui.fragment;
 
@@ -50,10 +52,28 @@
     public static final int SELECT_ROTATE = 0;
     public static final int SELECT_CROPPING = 1;
     /**
-     * The panel opens in adjust mode, and edit mode starts on rotate until cropping is picked.
+     * Keys for the panel state kept in the saved instance state Bundle. The values are stored as
+     * two parallel arrays, names and originValues, and applied back by name.
+     */
+    private static final String KEY_MENU_PARENT = "key_menu_parent";
+    private static final String KEY_MENU_CHILD = "key_menu_child";
+    private static final String KEY_POSITION_ADJUST = "key_position_adjust";
+    private static final String KEY_PROGRESS_CURRENT = "key_progress_current";
+    private static final String KEY_ADJUST_NAMES = "key_adjust_names";
+    private static final String KEY_ADJUST_VALUES = "key_adjust_values";
+    /**
+     * The panel opens in adjust mode, and edit mode starts on rotate until cropping is picked. A
+     * panel that the system recreates takes both values from its saved state instead.
      */
     private int typeSelectMenuParent = SELECT_ADJUST;
     private int typeSelectMenuChild = SELECT_ROTATE;
+    /**
+     * Set in onCreate from a saved state. mRestoredMenuState makes init tell the host which edit
+     * sub-menu is showing, and mRestoredValues makes init keep the saved wheel position instead of
+     * reseeding it from the truncating getValueSeekBar. init clears both after use.
+     */
+    private boolean mRestoredMenuState = false;
+    private boolean mRestoredValues = false;
     private RecyclerView rvRatio;
     private RatioAdapter mRatioAdapter;
     /**
@@ -85,8 +105,9 @@
         AdjustFragment fragment = new AdjustFragment();
         fragment.mOnAdjustListener = onAdjustListener;
         // The listener and list live only in fields, and the arguments Bundle stays empty; a
-        // fragment that the system recreates takes the host as its listener in onAttach. The
-        // caller's list is kept by reference, so originValue edits show up through it.
+        // fragment that the system recreates takes the host as its listener in onAttach and
+        // rebuilds its list from the saved state in onCreate. The caller's list is kept by
+        // reference, so originValue edits show up through it until such a rebuild.
         fragment.mListAdjusts = listAdjusts;
         // An empty arguments Bundle is attached.
         Bundle args = new Bundle();
@@ -104,6 +125,52 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so init already sees the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The menu choices and the selected adjustment are
+     * taken as they are. The values are applied by name onto a fresh default list, and only when
+     * this fragment has no list of its own, which is the case after the system recreates it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        typeSelectMenuParent = state.getInt(KEY_MENU_PARENT, SELECT_ADJUST);
+        typeSelectMenuChild = state.getInt(KEY_MENU_CHILD, SELECT_ROTATE);
+        mPositionAdjust = state.getInt(KEY_POSITION_ADJUST, 0);
+        mRestoredMenuState = true;
+        if (mListAdjusts != null && mListAdjusts.size() > 0) {
+            return;
+        }
+        String[] names = state.getStringArray(KEY_ADJUST_NAMES);
+        float[] values = state.getFloatArray(KEY_ADJUST_VALUES);
+        if (names == null || values == null || names.length != values.length) {
+            return;
+        }
+        mListAdjusts = createDefaultAdjusts();
+        int matched = 0;
+        for (int i = 0; i < names.length; i++) {
+            for (AdjustModel model : mListAdjusts) {
+                if (names[i] != null && names[i].equals(model.name)) {
+                    model.originValue = values[i];
+                    matched++;
+                    break;
+                }
+            }
+        }
+        // The saved wheel position is trusted only when every saved value found its entry, so it
+        // cannot point past a value that was left at its default.
+        if (matched == names.length) {
+            mProgressCurrent = state.getFloat(KEY_PROGRESS_CURRENT, 0.0f);
+            mRestoredValues = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +185,12 @@
     @Override
     protected void init() {
         updateStatesMenuParent();
+        // After a recreation into edit mode the host is told which sub-menu is showing, in the
+        // same order as a tap on tv_edit, so its preview matches the restored panel.
+        if (mRestoredMenuState && typeSelectMenuParent == SELECT_EDIT) {
+            ((EditPhotoActivity) requireActivity()).clickTvEdit(typeSelectMenuChild);
+        }
+        mRestoredMenuState = false;
         updateStateMenuAdjust();
         initRvRatio();
         // The ratio list is filled in a posted runnable, so it runs after init returns. The
@@ -130,8 +203,13 @@
         initListAdjust();
         updateStateMenuAdjust();
         // The wheel position is seeded from the stored value of the selected adjustment, so it
-        // resumes where an earlier session left it instead of at zero.
-        mProgressCurrent = getValueSeekBar();
+        // resumes where an earlier session left it instead of at zero. A position read back from
+        // the saved state is kept as it is, because getValueSeekBar truncates to a whole step and
+        // would drop the fraction that scroll deltas had built up.
+        if (!mRestoredValues) {
+            mProgressCurrent = getValueSeekBar();
+        }
+        mRestoredValues = false;
         degreeSeekBar.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
             @Override
             public void onScrollStart() {
@@ -278,22 +356,32 @@
 
     private void initListAdjust() {
         // A null or empty list is replaced by six defaults, and the listener is not told about
-        // them. A list passed in with values is pushed to the listener at once, so the host's
-        // preview matches the values restored from it.
+        // them. A list passed in with values, or one rebuilt from the saved state in onCreate, is
+        // pushed to the listener at once, so the host's preview matches the values restored from
+        // it.
         if (mListAdjusts == null || mListAdjusts.size() == 0) {
-            //init default adjust
-            mListAdjusts = new ArrayList<>();
-            mListAdjusts.add(new AdjustModel("Brightness", "brightness", -1.0f, 0.0f, 1.0f));
-            mListAdjusts.add(new AdjustModel("Contrast", "contrast", 0.1f, 1.0f, 3.0f));
-            mListAdjusts.add(new AdjustModel("Saturation", "saturation", 0.0f, 1.0f, 3.0f));
-            mListAdjusts.add(new AdjustModel("Vignette", "vignette", 0.0f, 0.6f, 0.6f));
-            mListAdjusts.add(new AdjustModel("Sharpen", "sharpen", -1.0f, 0.0f, 10.0f));
-            mListAdjusts.add(new AdjustModel("Temp", "whitebalance", -1.0f, 0.0f, 1.0f));
+            mListAdjusts = createDefaultAdjusts();
         } else if (mOnAdjustListener != null) {
             String filterConfig = getFilterConfig();
             filterConfig = filterConfig.replaceAll(",", ".");
             mOnAdjustListener.adjustChange(filterConfig, mListAdjusts);
         }
+    }
+
+    /**
+     * Builds the six default adjustments, in the order the adjust buttons and
+     * FILTER_CONFIG_TEMPLATE expect. Used when no list is given and when a list is rebuilt from
+     * the saved state.
+     */
+    private ArrayList<AdjustModel> createDefaultAdjusts() {
+        ArrayList<AdjustModel> list = new ArrayList<>();
+        list.add(new AdjustModel("Brightness", "brightness", -1.0f, 0.0f, 1.0f));
+        list.add(new AdjustModel("Contrast", "contrast", 0.1f, 1.0f, 3.0f));
+        list.add(new AdjustModel("Saturation", "saturation", 0.0f, 1.0f, 3.0f));
+        list.add(new AdjustModel("Vignette", "vignette", 0.0f, 0.6f, 0.6f));
+        list.add(new AdjustModel("Sharpen", "sharpen", -1.0f, 0.0f, 10.0f));
+        list.add(new AdjustModel("Temp", "whitebalance", -1.0f, 0.0f, 1.0f));
+        return list;
     }
 
     @Override
@@ -302,6 +390,28 @@
         if (mOnAdjustListener != null) {
             // The listener hears about the teardown whether the panel was saved or closed.
             mOnAdjustListener.adjustDestroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu choices, the selected adjustment and the unrounded wheel position are kept as
+        // they are. The values go in as names and originValues, so restoreState can apply them by
+        // name onto the default ranges.
+        outState.putInt(KEY_MENU_PARENT, typeSelectMenuParent);
+        outState.putInt(KEY_MENU_CHILD, typeSelectMenuChild);
+        outState.putInt(KEY_POSITION_ADJUST, mPositionAdjust);
+        outState.putFloat(KEY_PROGRESS_CURRENT, mProgressCurrent);
+        if (mListAdjusts != null && mListAdjusts.size() > 0) {
+            String[] names = new String[mListAdjusts.size()];
+            float[] values = new float[mListAdjusts.size()];
+            for (int i = 0; i < mListAdjusts.size(); i++) {
+                names[i] = mListAdjusts.get(i).name;
+                values[i] = (float) mListAdjusts.get(i).originValue;
+            }
+            outState.putStringArray(KEY_ADJUST_NAMES, names);
+            outState.putFloatArray(KEY_ADJUST_VALUES, values);
         }
     }
 
